The course calendar gets out of step with its own data. Each time the screen's view is rebuilt, the lessons load again and are appended to what is already held, so every lesson is listed and counted twice. When the server sends more than one entry for the same day, the lesson lists show all of them, but the day's mark on the calendar reflects only the last entry. And when the response arrives, the screen always jumps back to today's lessons, even if the user has already picked another day. The calendar should show each day once, with marks that match its lessons, and should keep the chosen day.

Right now `dayList` is a field that lives as long as the fragment, while `loadCourseData` is started from `onCreateView`. The response handler appends one `CourseOutline` per server entry to `dayList` and never empties it first. The comment above the `dayList.add` call even says so. The fragment is created and kept by the course main fragment, so its view can probably be rebuilt while the same instance survives. Each rebuild then loads the same days again, and `dayList` ends up holding every day twice.

`showLessonsForDate` walks the whole of `dayList` and collects the lessons of every entry whose "yyyyMMdd" string matches the requested day. Duplicated days therefore show every lesson twice, and the counts passed into `course_teacher_count` and `course_student_count` come out doubled.

That same merge-everything rule causes the second problem. When two entries fall on the same local day, `showLessonsForDate` adds up their lessons. `updateSchemeDates` does not. It puts one `Calendar` per entry into a map keyed by the `Calendar`'s `toString`, and its closing comment admits that entries for the same day overwrite one another. The lesson list and the calendar mark for a day can therefore disagree.

Here is an example. Say the server sends date 1700000000 with one teacher lesson and no student lessons, and date 1700003600, an hour later on the same local day, with one student lesson and no teacher lessons, and that day is today or later. Tapping that day today lists one teacher lesson and one student lesson. The map, however, first gets a type-4 scheme (teacher only) and then a type-3 scheme (student only) under the same key. The calendar ends up showing a single student-only mark for a day that has both roles. Type 0 would carry two marks.

The third problem is in the response handler, which always ends with `showLessonsForDate(CommonUtils.getCurrentTimestamp())`. If the user picks a day in `onCalendarSelect` before the request finishes, the lists jump back to today while the header set by `onCalendarSelect` still names the picked day.

I want a single idea of "a day" that both the list and the marks use, and the cleanest place to form it is at parse time. I will keep a `Map<String, CourseOutline>` next to `dayList`, keyed by the "yyyyMMdd" day. When an entry arrives for a day already in the map, its teacher and student lessons are added to the existing outline. Otherwise the new outline goes into both the map and `dayList`. The order of `dayList` then stays the order in which each day first appeared.

The merged outline keeps the `date` of its first entry. That is harmless, because every consumer reduces the date to "yyyyMMdd" or to year, month and day. The merge calls `getTeacherLessons().addAll(...)` on the existing outline. That relies on `CourseOutline` handing back the `ArrayList` the parser set, not a copy. That is probably how the bean works, since it is plainly a getter and setter pair, but it has to be checked.

I considered two other fixes. One keeps `dayList` as raw entries and teaches `updateSchemeDates` to aggregate by key. The other only clears `dayList`. Clearing alone fixes the duplication but not the mark mismatch. Aggregating only in `updateSchemeDates` would leave two different definitions of a day's lessons, one in each method. Folding at parse time means `showLessonsForDate` can simply look the day up in the map and copy that outline's lists. The loop and the per-entry string formatting go away, and the method cannot disagree with the marks any more.

At the start of `onSuccess`, right after `handler.sendMessage(0)`, both `dayList` and the map are cleared, so every response replaces the previous data. I leave `onFailure` alone. A failed reload keeps whatever was loaded before, which is the friendlier outcome, and the paired 1 and 0 handler messages stay exactly as they are.

For the chosen day I add a `selectedTimestamp` field in seconds, starting at 0. `onCalendarSelect` stores the seconds value it already computes. The response handler shows `selectedTimestamp` when it is positive and the current timestamp otherwise, so the first load with no pick still shows today. The calendar probably fires `onCalendarSelect` for today when `scrollToCurrent` runs in `initViews`, which would set the field to today on every view build. In that case the header and the list agree after a rebuild as well. Either way, the header and the list can no longer point at different days once a response lands. The "today" button only calls `scrollToCurrent`, which probably selects today through the same listener, so it keeps working unchanged.

In `updateSchemeDates` the if/else ladder that repeats `getStudentLessons().size()` and `getTeacherLessons().size()` six times is replaced by a small private helper. The helper takes whether the day is past and whether each role has lessons, and returns the `createScheme` type: 2 for a past day with both roles, 1 for a past day with one role, 0 for today or later with both roles, 3 for students only, 4 for teachers only, and -1 for no lessons. The old ladder also put nothing for days without lessons, so -1 is skipped with `continue`.

I checked the mapping against every branch of the old code. Past with both roles gave 2, past with students only or teachers only gave 1, and from today on the cases gave 0, 3 and 4. The new mapping is identical. The loop now builds each `Calendar` once and uses it as both key source and value, instead of calling `createScheme` twice per day. The comment above `setSchemeDate` no longer describes an overwrite, because `dayList` now holds one outline per day.

A small private `dayKey(long)` wraps `CommonUtils.formatTimestamp(timestamp, "yyyyMMdd")`. The key is then formed the same way in parsing, in `showLessonsForDate` and in the `nowTime` and past comparison. Because those are the same format strings as before, the past-or-future split is unchanged. `createScheme` itself, `parseLesson` and the adapter handling stay as they are. The lists are still cleared, and `replaceData` is still skipped for an empty side. The field comments on `dayList` and in the parsing loop are rewritten to match the new behaviour.

Under the new code, the earlier example gives one outline for that day holding one teacher lesson and one student lesson. The helper returns 0, so the calendar shows the teacher color and the student color, and the list shows the same two lessons. For the rebuild case, say the server returns five days and the view is built twice. The old code held ten outlines and doubled every count. The new code holds five after each response. A test should pin down several behaviours. Two entries on one local day should give one outline and a both-roles mark. A second successful load should not grow `dayList`. A day picked before the response should remain the day whose lessons are listed afterwards. And a day with no lessons in either role should get no scheme.

@@ -72,10 +72,23 @@
     TextView fragmentCourseNoData;
 
     /**
-     * One entry per day from the server: that day's "date" timestamp in seconds, its teacher lessons
-     * and its student lessons.
+     * One entry per local day, in the order the server first sent that day: the "date" timestamp in
+     * seconds of its first entry, and the teacher and student lessons of every entry on that day.
+     * Rebuilt from scratch on each successful response.
      */
     private List<CourseOutline> dayList = new ArrayList<>();
+
+    /**
+     * The same CourseOutline objects as dayList, keyed by their "yyyyMMdd" day, so a day is found
+     * without scanning and several server entries for one day fold into a single outline.
+     */
+    private Map<String, CourseOutline> dayIndex = new HashMap<>();
+
+    /**
+     * The last day picked on the calendar, in seconds, or 0 before any pick. A response shows this
+     * day's lessons instead of always jumping back to today.
+     */
+    private long selectedTimestamp = 0;
 
     /**
      * The same list instances are handed to the two adapters in initViews. showLessonsForDate
@@ -130,6 +143,14 @@
         }
         scheme.addScheme(color, "\u5047");
         return scheme;
+    }
+
+    /**
+     * The local day of a timestamp in seconds as "yyyyMMdd", used as the key of dayIndex and for
+     * every same-day comparison.
+     */
+    private String dayKey(long timestamp) {
+        return CommonUtils.formatTimestamp(timestamp, "yyyyMMdd");
     }
 
     /**
@@ -168,14 +189,12 @@
         List<CourseOutline.Lesson> studentDay = new ArrayList<>();
 
         // 计算时间，将这一天的所有课程显示
-        for (int i = 0; i < dayList.size(); i++) {
-            // Both sides are seconds and are compared as "yyyyMMdd" strings, so two timestamps
-            // hours apart on the same local day match. If several dayList entries fall on that
-            // day, all their lessons are collected.
-            if (CommonUtils.formatTimestamp(dayList.get(i).getDate(), "yyyyMMdd").equals(CommonUtils.formatTimestamp(timestamp, "yyyyMMdd"))) {
-                teacherDay.addAll(dayList.get(i).getTeacherLessons());
-                studentDay.addAll(dayList.get(i).getStudentLessons());
-            }
+        // The timestamp is in seconds and is reduced to its "yyyyMMdd" day, so any time within the
+        // same local day finds the same outline, which already holds all lessons of that day.
+        CourseOutline outline = dayIndex.get(dayKey(timestamp));
+        if (outline != null) {
+            teacherDay.addAll(outline.getTeacherLessons());
+            studentDay.addAll(outline.getStudentLessons());
         }
 
         studentLessons.addAll(studentDay);
@@ -216,6 +235,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 handler.sendMessage(0);
+                // Each response replaces what an earlier one loaded instead of adding to it.
+                dayList.clear();
+                dayIndex.clear();
                 // 解析每一天的老师课程和学生课程
                 JSONArray list = data.optJSONArray("data");
                 for (int i = 0; i < list.length(); i++) {
@@ -238,12 +260,20 @@
                     calendarOutline.setTeacherLessons(teacherDay);
                     calendarOutline.setStudentLessons(studentDay);
 
-                    // dayList is not cleared first, so each successful response adds its days
-                    // after those already held.
-                    dayList.add(calendarOutline);
+                    // A later entry on a day already seen adds its lessons to that day's outline
+                    // instead of becoming a second outline for the same day.
+                    String key = dayKey(calendarOutline.getDate());
+                    CourseOutline sameDay = dayIndex.get(key);
+                    if (sameDay != null) {
+                        sameDay.getTeacherLessons().addAll(teacherDay);
+                        sameDay.getStudentLessons().addAll(studentDay);
+                    } else {
+                        dayIndex.put(key, calendarOutline);
+                        dayList.add(calendarOutline);
+                    }
                 }
-                // 显示今日课程
-                showLessonsForDate(CommonUtils.getCurrentTimestamp());
+                // 显示选中日期的课程，未选择时显示今日课程
+                showLessonsForDate(selectedTimestamp > 0 ? selectedTimestamp : CommonUtils.getCurrentTimestamp());
 
                 updateSchemeDates();
             }
@@ -376,6 +406,8 @@
         // The calendar gives milliseconds. Dividing by 1000 gives seconds, the unit of the server
         // "date" field that showLessonsForDate compares against.
         long timestamp = calendar.getTimeInMillis() / 1000;
+        // Remembered so a response arriving later keeps showing this day.
+        selectedTimestamp = timestamp;
 
         showLessonsForDate(timestamp);
 
@@ -391,48 +423,48 @@
 
         // As eight-digit numbers, "yyyyMMdd" values order like days, so a plain integer comparison
         // splits past days from today and later.
-        int nowTime = Integer.parseInt(CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000, "yyyyMMdd"));
+        int nowTime = Integer.parseInt(dayKey(System.currentTimeMillis() / 1000));
 
         for (int i = 0; i < dayList.size(); i++) {
-            int year = Integer.parseInt(CommonUtils.formatTimestamp(dayList.get(i).getDate(), "y"));
-            int month = Integer.parseInt(CommonUtils.formatTimestamp(dayList.get(i).getDate(), "M"));
-            int day = Integer.parseInt(CommonUtils.formatTimestamp(dayList.get(i).getDate(), "d"));
+            CourseOutline outline = dayList.get(i);
+            long date = outline.getDate();
+            int year = Integer.parseInt(CommonUtils.formatTimestamp(date, "y"));
+            int month = Integer.parseInt(CommonUtils.formatTimestamp(date, "M"));
+            int day = Integer.parseInt(CommonUtils.formatTimestamp(date, "d"));
 
             // 过去的时间
-            if (nowTime > Integer.parseInt(CommonUtils.formatTimestamp(dayList.get(i).getDate(), "yyyyMMdd"))) {
-                if (dayList.get(i).getStudentLessons().size() > 0 && dayList.get(i).getTeacherLessons().size() > 0) {
-                    // 老师和学生都有课
-                    map.put(createScheme(year, month, day, 2).toString(), createScheme(year, month, day, 2));
-
-                } else if (dayList.get(i).getStudentLessons().size() > 0 && dayList.get(i).getTeacherLessons().size() <= 0) {
-                    // 只有学生有课
-                    map.put(createScheme(year, month, day, 1).toString(), createScheme(year, month, day, 1));
-
-                } else if (dayList.get(i).getTeacherLessons().size() > 0 && dayList.get(i).getStudentLessons().size() <= 0) {
-                    // 只有老师有课
-                    map.put(createScheme(year, month, day, 1).toString(), createScheme(year, month, day, 1));
-
-                }
-            }
-            // 今天及以后
-            else {
-                // 老师和学生都有课
-                if (dayList.get(i).getStudentLessons().size() > 0 && dayList.get(i).getTeacherLessons().size() > 0) {
-                    map.put(createScheme(year, month, day, 0).toString(), createScheme(year, month, day, 0));
-
-                } else if (dayList.get(i).getStudentLessons().size() > 0 && dayList.get(i).getTeacherLessons().size() <= 0) {
-                    // 只有学生有课
-                    map.put(createScheme(year, month, day, 3).toString(), createScheme(year, month, day, 3));
-
-                } else if (dayList.get(i).getTeacherLessons().size() > 0 && dayList.get(i).getStudentLessons().size() <= 0) {
-                    // 只有老师有课
-                    map.put(createScheme(year, month, day, 4).toString(), createScheme(year, month, day, 4));
-
-                }
-            }
-        }
-        // The whole map is handed over at once. Its keys come from each Calendar's toString, so
-        // two entries for the same day end with whichever was put last.
+            boolean past = nowTime > Integer.parseInt(dayKey(date));
+            int type = schemeType(past, outline.getTeacherLessons().size() > 0, outline.getStudentLessons().size() > 0);
+            if (type < 0) {
+                // 这一天没有课，不标记
+                continue;
+            }
+            Calendar scheme = createScheme(year, month, day, type);
+            map.put(scheme.toString(), scheme);
+        }
+        // The whole map is handed over at once. dayList holds one outline per day, so each day gets
+        // exactly one entry, built from all of that day's lessons.
         fragmentCourseCalendarView.setSchemeDate(map);
     }
+
+    /**
+     * Picks the createScheme type for a day: 2 for a past day with both roles, 1 for a past day with
+     * one role, 0, 3 or 4 for today and later with both roles, students only or teachers only, and
+     * -1 for a day without lessons.
+     */
+    private int schemeType(boolean past, boolean hasTeacher, boolean hasStudent) {
+        if (!hasTeacher && !hasStudent) {
+            return -1;
+        }
+        if (past) {
+            // 过去：老师和学生都有课为2，只有一方有课为1
+            return hasTeacher && hasStudent ? 2 : 1;
+        }
+        // 今天及以后：老师和学生都有课
+        if (hasTeacher && hasStudent) {
+            return 0;
+        }
+        // 今天及以后：只有学生有课为3，只有老师有课为4
+        return hasStudent ? 3 : 4;
+    }
 }
